Ids 3 and 5 repeat the bodies of ids 0 and 2 line for line, and a comment exists only to point out that the Close and Cancel branches are copies. A later change to one label's call, say its text style or argument count, could silently leave its twin behind. Each label body should exist once, shared by every id that shows it, with each id's output unchanged.

Each TextButton branch in invoke repeats the same steps. It casts the three arguments to a1_2, x0.q_2 and an int, null-checks the scope as "$this$TextButton", and asks composer.N with changed & 1 and whether changed & 17 differs from 16. It then either calls composer.Q or emits a label through h3_2.b. Case 3 matches case 0 exactly, including the "Close" text and the trailing 6, 0, 262142. Case 5 matches case 2 in the same way with "Cancel". The comment between cases 2 and 3 says so. Keeping two copies means a fix to one label call has to be made twice.

The switch already gives a direct way to share bodies: stacked case labels. I put case 3 on the same block as case 0 and case 5 on the same block as case 2, then drop the two copied blocks and the comment that described the duplication. I also considered pulling every label branch into one helper that takes the text. Case 4 does not fit that pattern cleanly, because it passes a colour read from composer.j(u0.v_2.a) and ends with 262138. That would mean a helper with extra parameters just for one id, a bigger change than the duplication calls for. Merging labels removes only the exact copies and leaves case 4 and the two measuring branches alone.

The ids must stay as explicit labels. If case 3 or case 5 simply disappeared, those ids would fall to the default branch. That branch casts obj to r0 and would throw a ClassCastException on a TextButton scope. So both labels stay, only their bodies go. Case order in a Java switch does not affect dispatch, so placing case 3 beside case 0 and case 5 beside case 2 changes nothing for 1, 4, 6 or the default. The comment inside case 0 about composer.N still describes the shared body correctly. The remark in case 4 that Remove "differs from the other labels" stays true. The header's description of ids 0 to 5 is unaffected. DefaultButtons builds its shared instance with id 0, which reaches the same block as before.

Take ActionButtonContent(3) with changed 17. Today it runs the case 3 block: 17 & 17 is 17, not 16, so composer.N(1, true) is asked. If that returns true, "Close" is emitted with 262142. Under the merged labels it runs the case 0 block, which makes the identical calls in the identical order. With changed 16, 16 & 17 is 16, so N(0, false) is asked, and if it returns false only composer.Q runs. That is the same before and after. ActionButtonContent(5) follows the same path as id 2 and emits "Cancel".

A test should record the calls against a recording composer. It should check that ids 0 and 3 produce the same h3_2.b call with "Close", and that ids 2 and 5 produce the same call with "Cancel". It should also check that id 3 and id 5 never reach the default measuring branch.

@@ -31,7 +31,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.id) {
-            case 0: {
+            case 0:
+            case 3: {
                 a1_2 scope = (a1_2) obj;
                 x0.q_2 composer = (x0.q_2) obj2;
                 int changed = ((Integer) obj3).intValue();
@@ -58,7 +59,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 5: {
                 a1_2 scope = (a1_2) obj;
                 x0.q_2 composer = (x0.q_2) obj2;
                 int changed = ((Integer) obj3).intValue();
@@ -67,20 +69,6 @@
                     composer.Q();
                 } else {
                     h3_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            // Ids 3 and 0 emit the same Close label through identical calls, and ids 5 and 2 do
-            // the same for Cancel.
-            case 3: {
-                a1_2 scope = (a1_2) obj;
-                x0.q_2 composer = (x0.q_2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (!composer.N(changed & 1, (changed & 17) != 16)) {
-                    composer.Q();
-                } else {
-                    h3_2.b("Close", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
@@ -96,18 +84,6 @@
                     // field of what composer.j returns for u0.v_2.a, and its last argument is
                     // 262138 rather than 262142.
                     h3_2.b("Remove", null, ((u0.u) composer.j(u0.v_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                a1_2 scope = (a1_2) obj;
-                x0.q_2 composer = (x0.q_2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (!composer.N(changed & 1, (changed & 17) != 16)) {
-                    composer.Q();
-                } else {
-                    h3_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
